Before saving or paying, the payment bill edit and list screens ask whether any bill pays a frozen supplier, but the only answer they get is yes or no. A user holding ten bills, or one bill whose payee they did not pick, is told something is frozen without being told which supplier. The screens need the names of the frozen suppliers behind the bills, each supplier once and in a stable order, so the warning can name them. The existing yes/no check must keep answering exactly as it does now.

Today `checkPayeeTypeFreeze` walks the bills and collects the payee of every bill whose payee type is "bd_supplier". It does this through `addSupplierId`, which accepts the payee either as a row or as a bare id. It then hands the list to `isAnyFrozen`, which asks the database in one `QueryServiceHelper.exists` call whether any supplier among those ids has `frozen` set to true. The result is a single boolean. The payment bill edit and list plugins call this with a singleton list and branch on it. The pay-apply helper uses `addSupplierId` and `isAnyFrozen` directly on its own entry rows.

The gap is that `exists` throws away the very information a warning needs. The query already filters down to the frozen suppliers, but it only reports whether that set is empty. Any caller that wants to say "supplier X is frozen" has to repeat the id collection and write its own query against "bd_supplier". That would copy the filter, and sooner or later the copy would drift from the one the boolean check uses.

I want a public method that takes the same list of bills and returns the names of the frozen suppliers they pay. Beside it sits a package-level variant that takes supplier ids, just as `isAnyFrozen` does, so the pay-apply helper can reuse it with its own rows the way it reuses `isAnyFrozen` today. Both questions, "is any frozen" and "which are frozen", should rest on one definition of the filter. So I pull the two `QFilter`s into a small private method that `isAnyFrozen` and the new query share. The collection loop in `checkPayeeTypeFreeze` also moves into a private helper, so the boolean check and the name lookup gather ids the same way.

I keep `checkPayeeTypeFreeze` and `isAnyFrozen` as the callers see them: same signatures, same answers. `isAnyFrozen` still short-circuits on an empty list before touching the database. It still uses `exists`, which is the cheapest query for a yes/no question. I considered making the boolean check call the new name lookup and test the list for emptiness. That would load rows the boolean callers never read, and the plugins that only need the branch would pay for it. So the two stay separate queries over the same filter.

The name lookup uses `QueryServiceHelper.query` with "name" as the selected field and the shared filters. It orders by "number", so the names come back in a stable order instead of whatever the database happens to return. A warning shown twice for the same bills should read the same both times. I return a plain `List<String>`, and holding the query result needs a new import for `DynamicObjectCollection`. With no supplier ids at all I return an empty list without querying, mirroring the guard in `isAnyFrozen`.

I also introduce a constant for "bd_supplier". The entity name now appears in the payee-type comparison in `addSupplierId`, in the `exists` call and in the new query. All three must agree for the name list to describe the same suppliers the boolean check sees, so they should read from one place. This is not a rename of anything callers use; the string value is identical, so payee-type values stored on bills still match.

Duplicates need a thought. If several bills pay the same supplier, the collected id list holds that id several times. For `exists` that never mattered. For the name query it does not matter either: the "in" filter matches each supplier row once however often its id is repeated, so every frozen supplier appears once in the result. Bills whose payee type is not supplier, or whose payee is empty, add nothing to the list, as before, because the new method goes through the same `addSupplierId`.

An example. Take two bills, the first paying supplier id 101 and the second paying supplier id 102, both with payee type "bd_supplier". Suppose 101 is frozen and named "A" while 102 is not. Today `checkPayeeTypeFreeze` builds [101, 102], `exists` finds row 101, and the caller gets true with nothing more. After the change the same call still returns true. The new method returns ["A"]. If a third bill also paid 101, the boolean stays true and the names stay ["A"], since the id list becomes [101, 102, 101] but the query still matches one row.

A second example. A single bill whose payee type is "bd_customer" adds no id. Today `isAnyFrozen` sees an empty list and returns false without a query. After the change it behaves the same way, and the name lookup returns an empty list, also without a query.

What a test should pin down: the boolean check gives the same answers as before for mixed payee types and empty payees. The name list holds exactly the frozen suppliers, each once even when several bills pay it. The names come ordered by supplier number. An empty or supplier-free list of bills yields an empty name list and does not query. A test of the id-based variant with repeated ids guards the pay-apply usage as well.

Nothing else in the file has to change. The toolbar, bank-info, pay-confirm and draft methods are untouched. The plugins can adopt the name list when they build their messages, but nothing forces them to; their current calls keep compiling and keep getting the same boolean.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -19,31 +20,68 @@
  */
 public class PaymentBillPluginHelper {
 
+    /** Entity of the suppliers a bill can pay, also the payee type that names them. */
+    private static final String SUPPLIER = "bd_supplier";
+
     /** Toolbar buttons of a bill still being entered. */
     private static final String[] ENTER_BUTTONS = {"bar_save", "bar_submit", "bar_beforesubmit",
         "bar_submitandnew", "bar_del"};
 
     /** Whether any of the bills pays a supplier that is frozen. */
     public static boolean checkPayeeTypeFreeze(List<DynamicObject> bills) {
+        return isAnyFrozen(collectSupplierIds(bills));
+    }
+
+    /**
+     * The names of the frozen suppliers the bills pay, each once and ordered by supplier number,
+     * so that a warning can say which payee blocks the bills; empty when none is frozen.
+     */
+    public static List<String> getFrozenPayeeNames(List<DynamicObject> bills) {
+        return getFrozenSupplierNames(collectSupplierIds(bills));
+    }
+
+    /** The ids of the payees of the bills whose payee type is supplier. */
+    private static List<Object> collectSupplierIds(List<DynamicObject> bills) {
         List<Object> supplierIds = new ArrayList<>();
         for (DynamicObject bill : bills) {
             addSupplierId(supplierIds, bill.getString("payeetype"), bill.get("payee"));
         }
-        return isAnyFrozen(supplierIds);
+        return supplierIds;
     }
 
     /** Adds the payee's id (the payee given as its row or its id) when the payee type is supplier. */
     static void addSupplierId(List<Object> supplierIds, String payeeType, Object payee) {
         Object id = payee instanceof DynamicObject ? ((DynamicObject) payee).getPkValue() : payee;
-        if ("bd_supplier".equals(payeeType) && CasHelper.isNotEmpty(id)) {
+        if (SUPPLIER.equals(payeeType) && CasHelper.isNotEmpty(id)) {
             supplierIds.add(id);
         }
     }
 
     /** Whether any of the suppliers has its "frozen" flag set, asked in one query. */
     static boolean isAnyFrozen(List<Object> supplierIds) {
-        return !supplierIds.isEmpty() && QueryServiceHelper.exists("bd_supplier",
-            new QFilter[] {new QFilter("id", "in", supplierIds), new QFilter("frozen", "=", Boolean.TRUE)});
+        return !supplierIds.isEmpty() && QueryServiceHelper.exists(SUPPLIER, frozenFilters(supplierIds));
+    }
+
+    /**
+     * The names of the suppliers that have their "frozen" flag set, each once and ordered by
+     * number, asked in one query; empty without querying when there are no suppliers.
+     */
+    static List<String> getFrozenSupplierNames(List<Object> supplierIds) {
+        List<String> names = new ArrayList<>();
+        if (supplierIds.isEmpty()) {
+            return names;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(SUPPLIER, "name", frozenFilters(supplierIds),
+            "number");
+        for (DynamicObject row : rows) {
+            names.add(row.getString("name"));
+        }
+        return names;
+    }
+
+    /** Filters for those of the given suppliers that are frozen. */
+    private static QFilter[] frozenFilters(List<Object> supplierIds) {
+        return new QFilter[] {new QFilter("id", "in", supplierIds), new QFilter("frozen", "=", Boolean.TRUE)};
     }
 
     /**
